The notice tests only partly check that a list row opens the right notice. The first test checks the class and noticeId for one row. The picture test checks only that the image shows. Nobody checks that a non-manager can open a notice, or that every row of a longer list opens its own record. Each click also repeats the header-count arithmetic by hand.

I want the tests to confirm that each row's intent and detail screen match the stored record, for the manager and for a plain visitor alike. Row clicks should be written once, with no arithmetic.

Today two tests open a notice from the list. In both, the opening is done by hand. `noticesListNewestFirstAndOpen` calls `list.performItemClick(null, list.getHeaderViewsCount() + 1, 0)`, takes the intent with `nextStarted(tab)` and asserts the component class. `managerPostsANoticeWithAPicture` calls `list.performItemClick(null, list.getHeaderViewsCount(), 0)` and passes `nextStarted(c.get())` straight into `open`. Each carries its own comment explaining that ListView positions count header views. The offset rule is spelled out twice, and the second copy drops the check that the started screen is really `CampaignNoticeDetailActivity`.

The picture test has a real gap after the refresh. It confirms that row 0's title is "决赛时间" and that the detail's picture view is visible. It never checks that the intent's `noticeId` is the id of the saved record `saved`. It never checks that the detail shows that record's title and content either. If the tab passed the wrong id, the detail could show some other notice, and only the picture check would catch it, and only when the other notice had no picture.

`onlyManagersPostNoticesAndAMissingOneIsSaid` signs in a visitor and checks that the add link is hidden and that the server refuses the visitor's post. It does not show that the visitor can still read a notice. The visitor's only interaction with the detail screen is the missing-id case, which ends in a toast. A regression that broke reading for non-managers, for instance because of the session the tab passes along, would not show up.

Finally, the ordering claim "newest first" rests on two notices: row 0 against the second post, row 1 against the first. With two rows, a list that reversed the order and a list that ran newest first only for the top row are not told apart. Nor is it checked that each row, not just one, carries its own record's id.

I want one small helper in the test class that clicks data row `index` of the notice list on a given `CampaignDetailTabActivity`. It adds `getHeaderViewsCount()` itself, takes the started intent with `nextStarted`, asserts that the component is `CampaignNoticeDetailActivity` and returns the intent. It returns the intent rather than the opened activity, because the callers want to check the `noticeId` extra before calling `open`. Folding `open` into it would hide that extra. It uses only calls the file already makes in the same way: `list`, `performItemClick`, `nextStarted` and `assertEquals`. It needs no new import.

I could instead have added a parameter to `noticePage` or `open`. But `open` takes an intent on purpose, and the missing-notice case builds its own intent without a list. Keeping `open` as it is and putting the row arithmetic in front of it is the narrower change. The first test keeps every check it had: the class assertion moves into the helper, and the `noticeId` check and the detail checks stay where they are.

In the picture test, the row-0 click goes through the helper. It then asserts that `next.getLongExtra("noticeId", 0)` equals `saved.optLong("id")`, and that the detail shows "决赛时间" and "决赛定于下周日" before the existing picture-visibility check. The variable `saved` is already in scope at that point, since it is the record at index 1 of `notices(l)`. In the visitor test, once the store still holds exactly one notice, I click row 0 on the visitor's tab. I check that the id is `notices(l).get(0)`'s id, that the detail shows "开幕式" and "周六上午九点开幕", and that the picture view is GONE, as in the first test. This runs before the missing-id activity is built, so the later `waitForToast("公告不存在")` is not disturbed by a toast from the success path.

A new test covers three notices posted in order: "开幕式", "场地变更" and "决赛时间". It waits through `noticePage(l, l.session(), 3)` and asserts that the store holds three records. Then, for each row i from 0 to 2, it compares against the stored record at index 2 − i. The row's title and time must match that record's `title` and `createTime`. Clicking the row must yield that record's id as `noticeId`, and the opened detail must show its title and content. With the current newest-first list, row 0 maps to index 2 ("决赛时间"), row 1 to index 1 ("场地变更") and row 2 to index 0 ("开幕式"). A list in posting order would put "开幕式" in row 0, and the title assertion for i = 0 would fail against "决赛时间". The league uses its own name, "cn4", like the other tests do with cn1 to cn3. That probably keeps its event separate in the store.

Take an example. In the picture test, once the list refreshes, the helper clicks position `getHeaderViewsCount() + 0`. With no header views, that is position 0, exactly what the old inline call clicked. The difference is that the intent's component and `noticeId` are now asserted as well. In the first test, `clickRow(tab, 1)` clicks `getHeaderViewsCount() + 1`, the same position as before, so the older notice still opens. The edge worth noting is repeated clicks in the loop. Each click starts one activity, and `nextStarted` is called once per click, so the queue of started intents probably stays aligned with the rows. I also update the comments near the old inline clicks, because they described the offset arithmetic that now lives in the helper's doc comment.

@@ -61,6 +61,19 @@
 		// not loaded yet.
 		waitFor(() -> !text(d.getWindow().getDecorView(), R.id.noticeDetailContent).isEmpty());
 		return d;
+	}
+
+	/**
+	 * Clicks data row index of the tab's notice list, which runs newest first, and returns the intent
+	 * the tab starts. ListView positions count header views, so the header count is added here; the
+	 * started screen must be the notice detail.
+	 */
+	static Intent clickRow(CampaignDetailTabActivity tab, int index) {
+		ListView list = list(tab, R.id.notice_list_view);
+		list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+		Intent next = nextStarted(tab);
+		assertEquals(CampaignNoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -78,11 +91,8 @@
 		// createTime of the first-posted notice, which sits in row 1.
 		String created = notices(l).get(0).optString("createTime");
 		assertEquals(created, text(row(list, 1), R.id.time));
-		// ListView positions count header views, so the header count plus 1 is the second data
-		// row, the older notice.
-		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-		Intent next = nextStarted(tab);
-		assertEquals(CampaignNoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+		// Data row 1 is the older notice; clickRow also checks that the detail screen starts.
+		Intent next = clickRow(tab, 1);
 		// The intent carries that notice's store id as noticeId.
 		assertEquals(notices(l).get(0).optLong("id"), next.getLongExtra("noticeId", 0));
 		View d = open(next).getWindow().getDecorView();
@@ -128,9 +138,12 @@
 		ListView list = list(c.get(), R.id.notice_list_view);
 		waitFor(() -> count(list) == 2);
 		assertEquals("决赛时间", text(row(list, 0), R.id.title));
-		// The header count is the first data row, which is the notice with the picture.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		View d = open(nextStarted(c.get())).getWindow().getDecorView();
+		// Data row 0 is the notice with the picture, and its intent carries the new record's id.
+		Intent next = clickRow(c.get(), 0);
+		assertEquals(saved.optLong("id"), next.getLongExtra("noticeId", 0));
+		View d = open(next).getWindow().getDecorView();
+		assertEquals("决赛时间", text(d, R.id.noticeDetailTitle));
+		assertEquals("决赛定于下周日", text(d, R.id.noticeDetailContent));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.noticeDetailPic).getVisibility());
 	}
 
@@ -150,10 +163,40 @@
 				"abEventId", "" + l.eventId(), "title", "", "content", "内容")));
 		// Neither refused post added a notice.
 		assertEquals(1, notices(l).size());
+		// The visitor can still read notices: the only row opens the stored record.
+		Intent next = clickRow(tab, 0);
+		assertEquals(notices(l).get(0).optLong("id"), next.getLongExtra("noticeId", 0));
+		View d = open(next).getWindow().getDecorView();
+		assertEquals("开幕式", text(d, R.id.noticeDetailTitle));
+		assertEquals("周六上午九点开幕", text(d, R.id.noticeDetailContent));
+		assertEquals(View.GONE, d.findViewById(R.id.noticeDetailPic).getVisibility());
 		// open() is not used here: its wait for content would never end, because a notice id with
 		// no record only produces a toast.
 		Robolectric.buildActivity(CampaignNoticeDetailActivity.class, new Intent()
 				.putExtra("noticeId", 999999L).putExtra("sessionCode", visitor)).setup();
 		waitForToast("公告不存在");
 	}
+
+	@Test
+	public void everyRowOpensItsOwnNotice() {
+		League l = league("cn4", 2);
+		notice(l, "开幕式", "周六上午九点开幕");
+		notice(l, "场地变更", "第二轮改在奥体");
+		notice(l, "决赛时间", "决赛定于下周日");
+		CampaignDetailTabActivity tab = noticePage(l, l.session(), 3).get();
+		ListView list = list(tab, R.id.notice_list_view);
+		List<JSONObject> stored = notices(l);
+		assertEquals(3, stored.size());
+		// Row i shows the notice stored at index 2 - i, because the list runs newest first.
+		for (int i = 0; i < 3; i++) {
+			JSONObject n = stored.get(2 - i);
+			assertEquals(n.optString("title"), text(row(list, i), R.id.title));
+			assertEquals(n.optString("createTime"), text(row(list, i), R.id.time));
+			Intent next = clickRow(tab, i);
+			assertEquals(n.optLong("id"), next.getLongExtra("noticeId", 0));
+			View d = open(next).getWindow().getDecorView();
+			assertEquals(n.optString("title"), text(d, R.id.noticeDetailTitle));
+			assertEquals(n.optString("content"), text(d, R.id.noticeDetailContent));
+		}
+	}
 }
